The HTTP job tests only partly cover the ARS clients. The empty-inipayhome test for INIpayMobile checks that its message starts with the bracketed TX9001 code "as for the other clients", but the INIars and INIHPPars failure tests never check their messages. The INIHPPars failure case only uses a client with no other fields set, and arscard's failure path is never tried. Every successful call is a single call on a fresh server, so echoed values are never checked across calls. A tid from arscard is also never cancelled. These tests should be added, without weakening any existing check.

Each test builds a client, points it at the HttpStandIn started in setUp, runs startAction and reads the results. Success paths are covered one client at a time: mobilepay for INIpayMobile, arscard and cancel for INIars, and hppars for INIHPPars. Failure paths are covered by clearing inipayhome. For INIpayMobile this checks both the status and the message: P_STATUS must be "01", and P_RMESG1 must start with "[TX9001|". The comment on that check claims the same holds for the other clients.

The ARS side does not test that claim. arsWithoutInipayhomeGivesTheFailureResult checks TXResultCode "TX9001" and ResultCode "01" on an INIars set up for cancel, but never reads ResultMsg. Its INIHPPars half builds a client whose only field is an empty inipayhome and checks only ResultCode "01". With nothing else set, that client could fail because a field such as mid or price is missing rather than because of the home. The test would pass either way, so the inipayhome failure for INIHPPars is not really pinned down. No test ever clears inipayhome on an arscard request, so that type's failure path is untested.

The success tests have the matching weakness: each one makes one call. mobilepay sends AUTH_TID and compares P_AUTH_NO with PGServer.approvalNumber(AUTH_TID). An implementation that ignored the TID and always returned that same approval number would pass. arscard sends oid "ORDER-1" and checks that oid echoes back. Two arscard calls on one server are never compared, so echoed values are never checked across calls. arsCancel cancels a hard-coded tid string and never one that arscard actually returned. The realistic flow, approve then cancel the approval, is what a merchant does, and it is not exercised.

I want the ARS setup to be reusable before adding cases. hppars currently sets thirteen fields inline. A fully configured INIHPPars is needed twice, once for success and once for the failure with everything but inipayhome filled in. So I give it a builder next to mobile() and ars(), taking reqtype as its only argument. It sets exactly the values hppars sets today: mid, key, test, testurl, "ORDER-2", "3000", "Song", "Kim", the phone numbers and "Shop". hppars then calls it with "SMS". Every assertion in hppars stays as it is: ResultCode "00", price "3000", applnum against approvalNumber of the returned tid, and tx_version equal to INIDefine.TX_VERSION_HPP. It sends the same fields it sends now.

arscard gets the same treatment. A builder layered on ars("arscard") takes the oid and the price and fills goodsname "Book", buyername "Kim", buyerhpp, arstel, reqtype "ARS" and mername "Shop", just as the inline lines do now. The arscard test calls it with "ORDER-1" and "15000" and keeps all its checks: ResultCode "00", the INIjspARSCINIpayTest prefix, the oid echo and the approval number. Parametrising only oid and price is deliberate. Those are the values a second call needs to vary so that echoes can be told apart. Opening every field would add noise and no coverage.

For the message checks, a small static helper asserts that a text starts with "[TX9001|" and uses the text itself as the failure message, as the mobile test does inline. I leave the mobile test's own assertTrue as it is, because it already checks the prefix. The helper is for the ARS tests, where ResultMsg is probably the message field. Every success assertion on INIars and INIHPPars already uses getResult("ResultMsg") as the explanation string, so that is where the bracketed failure text should appear.

In arsWithoutInipayhomeGivesTheFailureResult I add the ResultMsg prefix check right after the ResultCode assertion. The bare INIHPPars part stays exactly as it is, since it checks a real case: a client given nothing but an empty home still answers "01". Next to it I add a test that does the same thing for an arscard request built with the full builder. It expects TXResultCode "TX9001", ResultCode "01" and the prefixed message, so the failure does not depend on which ARS type was asked for.

For INIHPPars I add hpparsWithoutInipayhomeGivesTheFailureResult. It takes hpp("SMS"), clears inipayhome, runs it, and expects ResultCode "01" and a ResultMsg starting with "[TX9001|". Since every other field is filled, the failure cannot come from some other missing field. I do not assert TXResultCode here. The existing comment says INIars reports the TX code "on its own" in TXResultCode, which suggests INIHPPars probably does not, and asserting a field I have no evidence for would be guessing.

For INIpayMobile, a new test loops over two TIDs: AUTH_TID and a second one with the same INIMX_CARDINIpayTest prefix and a different timestamp and serial. Each iteration builds a fresh client, sets P_TID, runs it and expects P_STATUS "00". It also expects tid equal to the echoed P_TID, and P_AUTH_NO equal to PGServer.approvalNumber of the TID that iteration sent. For the first TID the expected value is the same one mobilepay already checks. For the second it is approvalNumber of the second string, so a server or client that returned a fixed approval number would pass for at most one TID. I put the TID into the assertion message so a failure shows which iteration broke.

For INIars success, arscardTwiceOnOneServer runs "ORDER-3" at 15000 and "ORDER-4" at 20000 against the same HttpStandIn. Both calls finish before any assertion runs, so the second call cannot change the first result unnoticed. Each result must then carry its own oid and an applnum equal to approvalNumber of its own tid. arscardThenCancelItsTid runs arscard for "ORDER-5", takes the returned tid, and passes it into a ars("cancel") client. It expects "00" and the same tid echoed back. That ties the two INIars types together through a value the server generated, instead of the literal that arsCancel uses.

Example values make the difference clear. Today, an INIHPPars that loses its home answers only "01", and nothing checks its message. After the change, a fully configured hpp("SMS") with inipayhome "" must answer "01" with a ResultMsg beginning "[TX9001|", and the bare client still must answer "01". Today, an arscard for "ORDER-1" at 15000 gives one tid, and only its prefix and approval number are checked. After the change, "ORDER-3" and "ORDER-4" on one server must each come back with their own oid and matching applnum, and an arscard tid fed straight into cancel must return "00" and the same tid.

The order ids differ across all the new tests ("ORDER-3" to "ORDER-6"), so a failure message points at one test. The header comment at the top of the class lists what the tests check. It must now mention the hpp builder, the TX9001 message on every client's failure, repeated calls and cancelling an approved tid, so it does not understate the coverage.

No assertion is loosened or removed. mobilepay, mobilepayWithoutTid, mobilepayWithoutInipayhomeGivesTheFailureResult and arsCancel stay untouched. The refactored arscard and hppars send the same fields and make the same checks as before. No new import is needed: the helper uses assertTrue, which is already imported, and the loops and arrays are plain Java.

@@ -1,9 +1,11 @@
 /*
  * Exercises INIpayMobile, INIars and INIHPPars over HTTP against the local HttpStandIn server.
  * setUp makes a temporary inipayhome and creates the server with port argument 0 and KEY; tearDown
- * closes it. mobile and ars fill the fields each client needs to reach that server. Tests check
- * status and result codes, returned tids and approval numbers, and that an empty inipayhome gives
- * the failure result for each client.
+ * closes it. mobile, ars and hpp fill the fields each client needs to reach that server, and arscard
+ * adds the fields of an ARS card approval. Tests check status and result codes, returned tids and
+ * approval numbers across repeated calls on one server, that a tid approved by arscard can be
+ * cancelled, and that an empty inipayhome gives the failure result and a message starting with the
+ * bracketed TX9001 code for each client.
  */
 package com.lorreno.inipay.ars;
 
@@ -68,83 +70,7 @@
 		return ars;
 	}
 
-	@Test
-	public void mobilepay() {
-		INIpayMobile mobile = mobile();
-		mobile.startAction();
-		assertEquals(mobile.GetResult("P_RMESG1"), "00", mobile.GetResult("P_STATUS"));
-		// The returned tid keeps the INIMX_CARD prefix and merchant id and is echoed as P_TID.
-		assertTrue(mobile.GetResult("tid").startsWith("INIMX_CARDINIpayTest"));
-		assertEquals(mobile.GetResult("tid"), mobile.GetResult("P_TID"));
-		// Compared with the approval number of AUTH_TID, the TID sent in the request.
-		assertEquals(PGServer.approvalNumber(AUTH_TID), mobile.GetResult("P_AUTH_NO"));
-	}
-
-	@Test
-	public void mobilepayWithoutTid() {
-		INIpayMobile mobile = mobile();
-		// An empty P_TID gives P_STATUS 01.
-		mobile.SetField("P_TID", "");
-		mobile.startAction();
-		assertEquals("01", mobile.GetResult("P_STATUS"));
-	}
-
-	@Test
-	public void mobilepayWithoutInipayhomeGivesTheFailureResult() {
-		INIpayMobile mobile = mobile();
-		mobile.SetField("inipayhome", "");
-		mobile.startAction();
-		assertEquals("01", mobile.GetResult("P_STATUS"));
-		// The failure text starts with the bracketed TX9001 code, as for the other clients.
-		assertTrue(mobile.GetResult("P_RMESG1"), mobile.GetResult("P_RMESG1").startsWith("[TX9001|"));
-	}
-
-	@Test
-	public void arscard() {
-		INIars ars = ars("arscard");
-		ars.setField("oid", "ORDER-1");
-		ars.setField("price", "15000");
-		ars.setField("goodsname", "Book");
-		ars.setField("buyername", "Kim");
-		ars.setField("buyerhpp", "010-1234-5678");
-		ars.setField("arstel", "02-123-4567");
-		ars.setField("reqtype", "ARS");
-		ars.setField("mername", "Shop");
-		ars.startAction();
-		assertEquals(ars.getResult("ResultMsg"), "00", ars.getResult("ResultCode"));
-		// arscard gets a tid with the INIjspARSC prefix and merchant id, and applnum must match
-		// approvalNumber of that tid.
-		assertTrue(ars.getResult("tid").startsWith("INIjspARSCINIpayTest"));
-		assertEquals("ORDER-1", ars.getResult("oid"));
-		assertEquals(PGServer.approvalNumber(ars.getResult("tid")), ars.getResult("applnum"));
-	}
-
-	@Test
-	public void arsCancel() {
-		INIars ars = ars("cancel");
-		ars.setField("tid", "INIjspARSCINIpayTest20261212140000000123");
-		ars.startAction();
-		assertEquals(ars.getResult("ResultMsg"), "00", ars.getResult("ResultCode"));
-		assertEquals("INIjspARSCINIpayTest20261212140000000123", ars.getResult("tid"));
-	}
-
-	@Test
-	public void arsWithoutInipayhomeGivesTheFailureResult() {
-		INIars ars = ars("cancel");
-		ars.setField("inipayhome", "");
-		ars.startAction();
-		// INIars reports the TX code on its own in TXResultCode next to ResultCode.
-		assertEquals("TX9001", ars.getResult("TXResultCode"));
-		assertEquals("01", ars.getResult("ResultCode"));
-		INIHPPars hpp = new INIHPPars();
-		hpp.setField("inipayhome", "");
-		// An INIHPPars whose only field is an empty inipayhome still returns 01.
-		hpp.startAction();
-		assertEquals("01", hpp.getResult("ResultCode"));
-	}
-
-	@Test
-	public void hppars() {
+	INIHPPars hpp(String reqtype) {
 		INIHPPars hpp = new INIHPPars();
 		hpp.setField("inipayhome", home.getAbsolutePath());
 		hpp.setField("mid", "INIpayTest");
@@ -157,8 +83,153 @@
 		hpp.setField("buyername", "Kim");
 		hpp.setField("buyerhpp", "010-1234-5678");
 		hpp.setField("arstel", "02-123-4567");
-		hpp.setField("reqtype", "SMS");
+		hpp.setField("reqtype", reqtype);
 		hpp.setField("mername", "Shop");
+		return hpp;
+	}
+
+	INIars arscard(String oid, String price) {
+		INIars ars = ars("arscard");
+		ars.setField("oid", oid);
+		ars.setField("price", price);
+		ars.setField("goodsname", "Book");
+		ars.setField("buyername", "Kim");
+		ars.setField("buyerhpp", "010-1234-5678");
+		ars.setField("arstel", "02-123-4567");
+		ars.setField("reqtype", "ARS");
+		ars.setField("mername", "Shop");
+		return ars;
+	}
+
+	/** Checks that a failure text starts with the bracketed TX9001 code. */
+	static void assertTx9001Message(String message) {
+		assertTrue(message, message.startsWith("[TX9001|"));
+	}
+
+	@Test
+	public void mobilepay() {
+		INIpayMobile mobile = mobile();
+		mobile.startAction();
+		assertEquals(mobile.GetResult("P_RMESG1"), "00", mobile.GetResult("P_STATUS"));
+		// The returned tid keeps the INIMX_CARD prefix and merchant id and is echoed as P_TID.
+		assertTrue(mobile.GetResult("tid").startsWith("INIMX_CARDINIpayTest"));
+		assertEquals(mobile.GetResult("tid"), mobile.GetResult("P_TID"));
+		// Compared with the approval number of AUTH_TID, the TID sent in the request.
+		assertEquals(PGServer.approvalNumber(AUTH_TID), mobile.GetResult("P_AUTH_NO"));
+	}
+
+	@Test
+	public void mobilepayForEachTid() {
+		// Each request's approval number is compared with the approval number of its own TID.
+		String[] tids = { AUTH_TID, "INIMX_CARDINIpayTest20261212150000000456" };
+		for (String tid : tids) {
+			INIpayMobile mobile = mobile();
+			mobile.SetField("P_TID", tid);
+			mobile.startAction();
+			assertEquals(tid + ": " + mobile.GetResult("P_RMESG1"), "00", mobile.GetResult("P_STATUS"));
+			assertEquals(tid, mobile.GetResult("tid"), mobile.GetResult("P_TID"));
+			assertEquals(tid, PGServer.approvalNumber(tid), mobile.GetResult("P_AUTH_NO"));
+		}
+	}
+
+	@Test
+	public void mobilepayWithoutTid() {
+		INIpayMobile mobile = mobile();
+		// An empty P_TID gives P_STATUS 01.
+		mobile.SetField("P_TID", "");
+		mobile.startAction();
+		assertEquals("01", mobile.GetResult("P_STATUS"));
+	}
+
+	@Test
+	public void mobilepayWithoutInipayhomeGivesTheFailureResult() {
+		INIpayMobile mobile = mobile();
+		mobile.SetField("inipayhome", "");
+		mobile.startAction();
+		assertEquals("01", mobile.GetResult("P_STATUS"));
+		// The failure text starts with the bracketed TX9001 code, as for the other clients.
+		assertTrue(mobile.GetResult("P_RMESG1"), mobile.GetResult("P_RMESG1").startsWith("[TX9001|"));
+	}
+
+	@Test
+	public void arscard() {
+		INIars ars = arscard("ORDER-1", "15000");
+		ars.startAction();
+		assertEquals(ars.getResult("ResultMsg"), "00", ars.getResult("ResultCode"));
+		// arscard gets a tid with the INIjspARSC prefix and merchant id, and applnum must match
+		// approvalNumber of that tid.
+		assertTrue(ars.getResult("tid").startsWith("INIjspARSCINIpayTest"));
+		assertEquals("ORDER-1", ars.getResult("oid"));
+		assertEquals(PGServer.approvalNumber(ars.getResult("tid")), ars.getResult("applnum"));
+	}
+
+	@Test
+	public void arscardTwiceOnOneServer() {
+		INIars first = arscard("ORDER-3", "15000");
+		first.startAction();
+		INIars second = arscard("ORDER-4", "20000");
+		second.startAction();
+		assertEquals(first.getResult("ResultMsg"), "00", first.getResult("ResultCode"));
+		assertEquals(second.getResult("ResultMsg"), "00", second.getResult("ResultCode"));
+		// Each result carries its own order id and the approval number of its own tid.
+		assertEquals("ORDER-3", first.getResult("oid"));
+		assertEquals("ORDER-4", second.getResult("oid"));
+		assertEquals(PGServer.approvalNumber(first.getResult("tid")), first.getResult("applnum"));
+		assertEquals(PGServer.approvalNumber(second.getResult("tid")), second.getResult("applnum"));
+	}
+
+	@Test
+	public void arscardThenCancelItsTid() {
+		INIars card = arscard("ORDER-5", "15000");
+		card.startAction();
+		assertEquals(card.getResult("ResultMsg"), "00", card.getResult("ResultCode"));
+		// The tid the server gave the approval is the one sent to cancel.
+		String tid = card.getResult("tid");
+		INIars cancel = ars("cancel");
+		cancel.setField("tid", tid);
+		cancel.startAction();
+		assertEquals(cancel.getResult("ResultMsg"), "00", cancel.getResult("ResultCode"));
+		assertEquals(tid, cancel.getResult("tid"));
+	}
+
+	@Test
+	public void arsCancel() {
+		INIars ars = ars("cancel");
+		ars.setField("tid", "INIjspARSCINIpayTest20261212140000000123");
+		ars.startAction();
+		assertEquals(ars.getResult("ResultMsg"), "00", ars.getResult("ResultCode"));
+		assertEquals("INIjspARSCINIpayTest20261212140000000123", ars.getResult("tid"));
+	}
+
+	@Test
+	public void arsWithoutInipayhomeGivesTheFailureResult() {
+		INIars ars = ars("cancel");
+		ars.setField("inipayhome", "");
+		ars.startAction();
+		// INIars reports the TX code on its own in TXResultCode next to ResultCode.
+		assertEquals("TX9001", ars.getResult("TXResultCode"));
+		assertEquals("01", ars.getResult("ResultCode"));
+		assertTx9001Message(ars.getResult("ResultMsg"));
+		INIHPPars hpp = new INIHPPars();
+		hpp.setField("inipayhome", "");
+		// An INIHPPars whose only field is an empty inipayhome still returns 01.
+		hpp.startAction();
+		assertEquals("01", hpp.getResult("ResultCode"));
+	}
+
+	@Test
+	public void arscardWithoutInipayhomeGivesTheFailureResult() {
+		INIars ars = arscard("ORDER-6", "15000");
+		ars.setField("inipayhome", "");
+		ars.startAction();
+		assertEquals("TX9001", ars.getResult("TXResultCode"));
+		assertEquals("01", ars.getResult("ResultCode"));
+		assertTx9001Message(ars.getResult("ResultMsg"));
+	}
+
+	@Test
+	public void hppars() {
+		INIHPPars hpp = hpp("SMS");
 		hpp.startAction();
 		assertEquals(hpp.getResult("ResultMsg"), "00", hpp.getResult("ResultCode"));
 		// The price comes back as it was sent.
@@ -167,4 +238,14 @@
 		// The version is the HPP constant from the ARS INIDefine imported here.
 		assertEquals(INIDefine.TX_VERSION_HPP, hpp.getResult("tx_version"));
 	}
+
+	@Test
+	public void hpparsWithoutInipayhomeGivesTheFailureResult() {
+		// Every field but inipayhome is filled, so the failure cannot come from a missing field.
+		INIHPPars hpp = hpp("SMS");
+		hpp.setField("inipayhome", "");
+		hpp.startAction();
+		assertEquals("01", hpp.getResult("ResultCode"));
+		assertTx9001Message(hpp.getResult("ResultMsg"));
+	}
 }
